The bonus levels menu button shrinks its label one step at a time until it fits between the text margins, but nothing stops the shrinking. A long translated label or a narrow button can leave the text tiny and unreadable. When the area between the margins has no width left, the size keeps dropping past zero and Draw never finishes. Screens that use this button need to be able to set the smallest size the label may shrink to. Text that still does not fit should be drawn at that size, and fitting should always end.

Today Draw fits the label only when computedFontSize is negative. It starts from the base fontSize, calls font.setSize, and then lowers the size by 1 for as long as canvas.measureText(text, font) exceeds limit. limit is realWidth, which is the computed width minus marginLeft and marginRight. The only exit from that while loop is the text fitting, so the loop has no lower bound.

That is a problem in two ways. In the ordinary case a long label, such as a translation of the bonus difficulty string the level selection screen passes in, can be shrunk to a size nobody can read. It would be better drawn a little past the margins. In the degenerate case the loop does not end. With the default margins 17 and 4, a button only 20 wide gives realWidth -1. Any non-empty text measures more than -1 at every size, so computedFontSize goes 19, 18, … 0, -1 and on, and Draw hangs. A width of exactly 21 gives limit 0 and most likely the same result.

What is wanted is a floor on the fitting, set by the code that owns the button. I will add a minFontSize field and a public setMinFontSize, with a matching getter so callers can read the value back. The loop condition gains a second test, computedFontSize - 1 >= minFontSize. A step is taken only if its result is still at or above the floor. Text that still does not fit at the floor is drawn at the floor, and the loop always ends.

I considered clamping after the loop, but that would leave the endless loop in place. I also considered stopping at 0, but that only removes the hang and gives the user no control over readability. Another option is to fit the height as well, using realHeight, which is computed but unused in the fitting. That is a separate question, and the only measuring call available is measureText, which gives width. I leave it alone.

The default must keep today's results for every label that fits today. A default of 1 does that. Any fitting that ends at a size of 1 or more takes exactly the same steps as before, because the extra condition only blocks steps that would drop below 1. Only the runs that currently go past 1, and would have hung or drawn at zero or negative sizes, now stop at 1.

setMinFontSize must also reset computedFontSize to -1, the same way setFontSize does. Otherwise a size fitted under the old floor stays cached and the new floor has no effect until something else triggers a refit. The header comment that describes the fitting and the comment above the loop both need to mention the floor. The new field gets a javadoc in the file's style.

There are some edge cases. If the base fontSize is already below the floor, for example fontSize 8 with minFontSize 12, the second test fails at once and the label stays at 8. The floor never enlarges text, and the setter's javadoc says so. Fractional sizes also work: with fontSize 20.5 and floor 1, the steps go down to 1.5, and 0.5 is refused, so fitting stops at 1.5. Empty text measures as nothing and leaves the loop on the first test whenever limit is zero or more, as before. A negative floor lets the size fall below zero again, down to that floor, and that is the caller's choice.

Here are two examples. With a width of 20 and the default margins, limit is -1. Today the loop runs forever. With the change it stops at 1 and draws the text centred at marginLeft + realWidth/2.0, truncated to 16. With width 200, limit is 179. If a label measures more than 179 down to some size s ≥ minFontSize, the result is s both today and after the change. If it does not fit until below a floor of 12, it is drawn at 12 instead of shrinking further. A test should pin down that fitting ends at the floor when limit is negative, that setMinFontSize causes a refit, and that a fontSize below the floor is not raised.

@@ -2,7 +2,8 @@
  * Menu button for the bonus levels, drawn like the ad menu button but without an ad label and with
  * four backgrounds. The pressed state and getBonusAvailability together pick one of them. Init
  * sets the font, its colour and the margins, and loads the bitmaps. On the first Draw the text
- * size is fitted to the width between the margins and cached until setFontSize clears it.
+ * size is fitted to the width between the margins, but never shrunk below the minimum size set by
+ * setMinFontSize, and cached until setFontSize or setMinFontSize clears it.
  */
 package com.pelvavik.suguru;
 
@@ -25,6 +26,12 @@
 	 * -1 marks the text as not yet fitted; Draw refits whenever the value is negative.
 	 */
 	private float computedFontSize=-1;
+
+	/**
+	 * Smallest size the fitting in Draw may shrink the text to. Text that still does not fit at
+	 * this size is drawn at it anyway, overflowing the margins rather than becoming unreadable.
+	 */
+	private float minFontSize=1;
 
 	private Bitmap img;
 	private Bitmap img_pressed;
@@ -61,6 +68,20 @@
 		computedFontSize = -1;
 	}
 
+	/**
+	 * Sets the smallest size the text may be shrunk to when it is fitted between the margins.
+	 * A base font size below this minimum is used as it is and never enlarged.
+	 */
+	public void setMinFontSize(float size) {
+		minFontSize = size;
+		// The floor changes where fitting stops, so the next Draw fits the text again.
+		computedFontSize = -1;
+	}
+
+	public float getMinFontSize() {
+		return minFontSize;
+	}
+
 	@Override
 	public void Draw(iCanvas canvas, boolean isSelected) {
 		float width = getComputedWidth(isSelected);
@@ -89,13 +110,15 @@
 		int realHeight = (int)height - (marginTop + marginBottom);
 		float limit = realWidth;
 
-		// shrink the font until the text fits between the margins
+		// shrink the font until the text fits between the margins, but not below minFontSize
 		if(computedFontSize < 0){
 			// Fitting always starts from the base fontSize, so a longer text after a reset is
 			// shrunk from the full size again.
 			computedFontSize = fontSize;
 			font.setSize(computedFontSize); 
-			while (canvas.measureText(text, font) > limit) {
+			// A step that would go below minFontSize is not taken, so text too long for the
+			// area stops at the floor instead of shrinking towards zero and below.
+			while (canvas.measureText(text, font) > limit && computedFontSize - 1 >= minFontSize) {
 				computedFontSize -= 1;
 				font.setSize(computedFontSize); 
 			}
